On the label screen, expanding or collapsing while a request is still running leaves the rows wrong. If the root is collapsed before the labels arrive, they show up under a collapsed root, and the next tap inserts the root's children a second time. If the list changes after a friend-sync checkbox is toggled, the result is applied to whatever row now sits at the old position, or to none at all. The rows should end up the same whichever comes first, the tap or the response, and a checkbox change should always concern the row the user touched.

Both symptoms share one cause. The visible list mTopNodes changes every time a level-one node with loaded children is expanded or collapsed, and the node's expanded flag changes even without any, yet the code that runs when an answer comes back behaves as if the list and the flag were still as they were when the request went out. Nothing blocks taps while a request is pending, so that assumption can fail on any slow connection.

Take the label response first. In the modes other than mine_msg_label, onGetLabelList appends the whole result to mTopNodes and then to mAllNodes, without asking whether the root is open. The root is created expanded, so a tap before the answer collapses it: there are no children to take out yet, but its flag becomes false. When the labels then arrive they are appended all the same, and the screen shows children beneath a node that claims to be closed.

The next tap makes it worse. With a root and two direct children c1 and c2, an early tap followed by the response leaves [root, c1, c2] with the root marked collapsed. The click handler sees a node that is not expanded, gathers c1 and c2 from mAllNodes and inserts them at position + 1, so the list becomes [root, c1, c2, c1, c2]. With the new lines the response leaves [root], and the next tap gives [root, c1, c2], which is what the user expects.

The checkbox has the same weakness in a different form. onCheckedChange passes the raw position through the permission callback into changeCheckFriend, which looks up mTopNodes.get(pos) to choose the type, and the success handler looks it up again to set the checked flag. If the permission service or the server answers later, the root may have been collapsed in between. For a check on c2 at position 2, a collapse during the sync leaves only [root], and get(2) in onNext is out of range. If other rows remain or have moved into that slot, a different row gets the flag, and if the shift happens before permission is granted, the posted type can be derived from the wrong row as well.

For the checkbox I resolve the position to its LabelInfoBean once, synchronously, when the change is reported and a permission service exists. At that moment the position still refers to the list the user is looking at. From there only the bean travels: changeCheckFriend takes it as a parameter, reads its type and marks it on success. The nodes that expanding inserts are the same objects held in mAllNodes, so if the row is hidden when the success arrives, the flag is still stored on it and shows when the parent is opened again.

I considered keeping the position and checking its bounds in the callback. That would stop the exception but not the wrong-row case, and it would silently lose the result for a hidden row. Searching for the row again by type would also be shaky, since nothing here guarantees that a type occurs only once. Holding the object is simpler and needs no search.

For the label response, the tempting shortcut is to skip the append to mTopNodes whenever the root is closed. I decide against it, because a collapse removes only nodes whose parentId equals the collapsed node's tempId. Any loaded node that hangs elsewhere would stay visible after an ordinary collapse but would vanish under the shortcut, and opening the root would not bring it back. Instead I append everything as before, fill mAllNodes, and then, if the root is collapsed, take out its direct children. That is the state a collapse after the response produces, so the order of the two events stops mattering.

That step needs the same lookup the click handler performs, so I move the parentId match into a small private helper, getChildNodes, and use it in both places. Sharing it keeps the two notions of a direct child from drifting apart. The helper reads mAllNodes, so the trimming has to come after the result is added there. Doing it last also means the checked flags are computed while every node is still in mTopNodes, so children that start hidden carry the right flag when they first appear.

When nobody taps during a request, nothing changes: the root is expanded, no trimming happens, and the bean captured at the check is the one the position would have given. The values sent to organizeFriendSync are still chosen by the same rules, and a successful sync still refreshes the rows and the conversation list.

Tests should pin down the orderings. Tap then response should give a lone root when every label is its direct child, and one more tap should show each child exactly once; response then tap should reach the same lists. For the checkbox, collapsing between the check and the success should raise nothing, leave the root unchecked and show the touched row with its new state after expanding. Holding back the permission answer across a collapse should still post the type of the row that was touched.

@@ -99,12 +99,7 @@
                     // and c2, expanding gives [root, c1, c2, ...] and collapsing restores [root,
                     // ...]. Only one level is inserted, so grandchildren stay hidden.
                     if (node.getLevel() == 1) {
-                        List<LabelInfoBean> addSecondTopNodes = new ArrayList<>();
-                        for (LabelInfoBean n : mAllNodes) {
-                            if (TextUtils.equals(n.getParentId(), node.getTempId())) {
-                                addSecondTopNodes.add(n);
-                            }
-                        }
+                        List<LabelInfoBean> addSecondTopNodes = getChildNodes(node);
                         if (!node.isExpanded()) {
                             node.setExpanded(true);
                             mTopNodes.addAll((position + 1), addSecondTopNodes);
@@ -166,11 +161,14 @@
                 // toast appears and nothing is sent.
                 IPermissionService service = RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
                 if (service != null) {
+                    // Resolved now, because expanding or collapsing before the callbacks run
+                    // would make pos refer to another row or to none.
+                    final LabelInfoBean node = mTopNodes.get(pos);
                     service.getUserRollPermission(CoreLib.getCurrentAppID(), new IPermissionService.IPermissionCallBack() {
                         @Override
                         public void isRollPermission(boolean isPermission) {
                             if (isPermission) {
-                                changeCheckFriend(pos, isCheck);
+                                changeCheckFriend(node, isCheck);
                             } else {
                                 UiUtil.showToast("暂无权限");
                             }
@@ -272,9 +270,9 @@
                 }
             }
         } else {
-            // Other modes append every node visibly after the root. The checked flag of government
-            // and sociability nodes depends on whether a local conversation exists for this friend
-            // under the code shown.
+            // Other modes append every node after the root; if the root is collapsed, its children
+            // are hidden again below. The checked flag of government and sociability nodes depends
+            // on whether a local conversation exists for this friend under the code shown.
             mTopNodes.addAll(list);
             for (LabelInfoBean bean : mTopNodes) {
                 if (TextUtils.equals(bean.getType(), "government")) {
@@ -293,16 +291,39 @@
             }
             // Also kept in mAllNodes so that collapsed children can be found again.
             mAllNodes.addAll(list);
+            // The root starts expanded, so a click before the response has collapsed it while it
+            // had no children to remove. They are removed here instead, which gives the same rows
+            // as a collapse after the response and keeps the next expand from inserting them twice.
+            if (!labelInfoBean.isExpanded()) {
+                mTopNodes.removeAll(getChildNodes(labelInfoBean));
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void changeCheckFriend(final int pos, final boolean isCheck) {
+    /**
+     * Returns the direct children of a node, in loaded order, whether or not they are visible.
+     */
+    private List<LabelInfoBean> getChildNodes(LabelInfoBean node) {
+        List<LabelInfoBean> childNodes = new ArrayList<>();
+        for (LabelInfoBean n : mAllNodes) {
+            if (TextUtils.equals(n.getParentId(), node.getTempId())) {
+                childNodes.add(n);
+            }
+        }
+        return childNodes;
+    }
+
+    /**
+     * Posts a checkbox change for the given node. It takes the node and not its position, since
+     * the visible rows can change before the server answers.
+     */
+    private void changeCheckFriend(final LabelInfoBean node, final boolean isCheck) {
         String type;
         String stateType;
         // government maps to type 1 and anything else to 2. Checking sends state 0 and unchecking
         // sends 1, so unchecking a government row posts (friendId, 1, 1).
-        if (TextUtils.equals(mTopNodes.get(pos).getType(), "government")) {
+        if (TextUtils.equals(node.getType(), "government")) {
             type = "1";
         } else {
             type = "2";
@@ -315,10 +336,10 @@
         CommonHttpUtils.organizeFriendSync(friendId, type, stateType).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> baseModule) {
-                // The row's checked flag changes only after the server reports success; the
-                // conversation list is then refreshed.
+                // The node's checked flag changes only after the server reports success, even if
+                // its row is hidden by then; the conversation list is then refreshed.
                 if (baseModule.isSuccess()) {
-                    mTopNodes.get(pos).setChecked(isCheck);
+                    node.setChecked(isCheck);
                     adapter.notifyDataSetChanged();
                     CmeIM.getConversationList();
                 }
